The look of an emoji key can get out of step with its variant popup. If the popup is requested twice on one key in quick succession, the second opens over a key that has lost its selected background. If the window cannot be shown, the key stays selected with its variant marker hidden, and closing does not help. A key should look selected exactly while its popup is pending or open, and go back to normal however that ends. The choosing steps, now written out twice, should also be stated once. What a tap does must stay the same.

The popup does two things to the world outside its own window. It changes how the pressed key looks, and it records which variant the user picks. Both are written inline in show(), and both exist in more than one copy. For the picking step that is only a maintenance burden. For the key's look the copies are attached to different moments, and some ways of ending a popup are covered by the wrong one or by none.

Today show() closes any open popup, hides the variantAvailable marker and gives the key a light or dark selected background. Much later it posts a step to the key's queue. If the static field still holds the same window, that step shows the window and then attaches a dismiss listener that restores the key. If the field holds something else, the step restores the key itself. Restoration therefore depends either on a listener attached after a successful show or on a posted step that runs later.

The first fault is in that later step. It restores the key its window was opened for, without asking whether the key now belongs to another popup. Suppose key K is asked for popup A, and then for popup B before A's step has run. The second call discards A, which was never on screen and has no listener, then selects K and stores B. A's step then finds B in the field, takes the else branch, makes K's marker visible and sets its background to null. B's step follows and shows B above a key that looks idle.

The second fault is in the failure path. The listener is attached on the statement after showAsDropDown, inside the same try. If showAsDropDown throws, the exception is printed and the listener is never set. K keeps its selected background and its marker stays GONE. The field still holds the window, but a later dismiss() only calls dismiss on that window and clears the field, so nothing in it touches the key.

Both faults share a cause: nobody records which key is currently selected. I want that stored next to the window, as a static reference to the key, with one method that applies the selected look and one that removes it. Static matches the existing rule that a single popup exists at a time, and the static dismiss() needs to reach the key without an instance.

With that in place, dismiss() can always finish by clearing the selected key, after its existing try block. It should not depend on the window's listener alone, because a window that was never shown does not report a dismissal. Putting the call outside the try also means the key is reset even if closing the window throws. When no key is selected the clearing method returns at once, so calling dismiss() repeatedly stays harmless.

The window can also close without going through our dismiss(), for example on an outside touch, so the listener is still needed. I attach it before the show step is posted, so it no longer depends on what happens after showAsDropDown returns. It acts only if the field still holds its own window, in which case it empties the field and clears the key. The identity check keeps an old window from undoing the look of a newer popup. As a side benefit, an outside touch no longer leaves a closed window in the static field.

The posted step then becomes simple. If the field no longer holds its window, it returns, because whoever closed or replaced that window has already reset the key. Otherwise it shows the window, and on an exception it prints the trace as now and calls dismiss(). The null half of the old condition can go, since the captured window is never null and a null field simply differs from it.

Replaying K with A and then B under the new lines: the first call selects K and stores A. The second call starts with dismiss(), which drops A and returns K to normal, then selects K again and stores B. A's step sees B, not A, and does nothing. B's step shows B with the marker GONE and the background still set. If showAsDropDown throws for B instead, dismiss() clears the key, so the marker is VISIBLE and the background null.

I considered a smaller repair: keep the else branch but skip it when the new popup is on the same key. That needs the current key recorded anyway and still leaves the failure path broken. Adding a third restore inside the catch would fix the failure but spread the rule further. Keeping the key in one place handles closing, replacing and failing with the same few lines.

Timing shifts slightly in one case. When a popup is closed before its posted step runs, the key goes back to normal immediately instead of when that step comes round. That is what a user would expect, and the adapter that calls the static dismiss() needs no change, since its signature and meaning are kept. The reference to the key is dropped whenever the key is cleared, so it should not outlive the popup it belongs to.

The picking step gets the same treatment. The plain emoji's text view and each grid cell carry identical listeners apart from the string they pass on: set the default skin, add the mapping under the base emoji, call onVariantSelection with the position, then dismiss. One method that builds the listener from the emoji, the variant and the position covers both. For the plain emoji it receives defaultEmojiText, for a cell it receives variant. The order of calls stays, and the popup still closes when mListener is null.

I leave the offset calculation around the show step alone, along with the cell margins and the way cells are added. They have nothing to do with the key's state or with recording a choice, and moving them would make it harder to see that popups still appear where they do now. The theme choice for the key's background moves into the selecting method with the same two drawables.

Tests should pin down the state of the key rather than the structure. Two requests on one key before the queue runs must end with the marker GONE and a background present; two requests on different keys must leave only the second selected. Closing before the queue runs, closing by outside touch and a failing show must each end with the marker VISIBLE and no background. A tap on the plain emoji and a tap on a grid cell should each produce one onVariantSelection call with the position passed to show(), followed by a closed popup.

@@ -5,7 +5,8 @@
  * and clears the field. The layout depends on the variant count. A list of exactly 26 uses a
  * separate layout with the plain emoji on its own and 25 variants in a 5 by 5 grid; any other size
  * is laid out in 4, 6 or 5 columns. While the popup is open, the key shows a selected background
- * and hides its variant marker, and both are restored on dismissal.
+ * and hides its variant marker. Both are restored when the popup is closed or replaced, or when it
+ * cannot be shown.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -35,23 +36,39 @@
      * popup was dismissed or replaced before the step ran.
      */
     private static PopupWindow popupWindow;
+    /**
+     * The key that has the selected look because its popup is pending or open, or null if there is
+     * none. Only selectKey() and clearSelectedKey() change it.
+     */
+    private static View selectedKey;
     private final VariantsPopupInterface mListener;
 
     EmojiVariantPopup(VariantsPopupInterface listener) {
         mListener = listener;
     }
 
+    /**
+     * Builds the tap handler shared by the plain emoji and the grid cells. Tapping makes the
+     * variant the emoji's default skin, records it in EmojiUnicodeMapper under the base emoji and
+     * reports the key position to the listener. The popup closes even when there is no listener.
+     */
+    private View.OnClickListener createVariantClickListener(final Emoji emoji, final String variant, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    emoji.setDefaultSkin(variant);
+                    EmojiUnicodeMapper.getInstance().addDefaultEmojiMapping(emoji.getEmoji(), variant);
+                    mListener.onVariantSelection(emoji, position);
+                }
+                dismiss();
+            }
+        };
+    }
+
     void show(final View emojiView, final Emoji emoji, final int position, final int padding, final int skintoneToSet) {
         dismiss(); // To dismiss any open popup
-        final int stateSelectedID;
-        if (ThemeManager.getInstance().getTheme().isLightTheme()) {
-            stateSelectedID = R.drawable.emoji_variant_selected_light;
-        } else {
-            stateSelectedID = R.drawable.emoji_variant_selected_dark;
-        }
-        ImageView imageView = emojiView.findViewById(R.id.variantAvailable);
-        imageView.setVisibility(View.GONE);
-        emojiView.setBackgroundResource(stateSelectedID);
+        selectKey(emojiView);
         final List<String> unicodeNames = new ArrayList<>(
                 emoji.getSkinTypes(skintoneToSet));
         // Adding default emoji to start, because default emoji should always appear on first position.
@@ -78,19 +95,7 @@
             // the 5 by 5 grid; the height allows a sixth row for that view.
             final String defaultEmojiText = unicodeNames.remove(0);
             emojiText.setText(defaultEmojiText);
-            emojiText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the same selection steps as the grid cells below: store the default
-                    // skin on the emoji and in the mapper, then notify the listener.
-                    if (mListener != null) {
-                        emoji.setDefaultSkin(defaultEmojiText);
-                        EmojiUnicodeMapper.getInstance().addDefaultEmojiMapping(emoji.getEmoji(), defaultEmojiText);
-                        mListener.onVariantSelection(emoji, position);
-                    }
-                    dismiss();
-                }
-            });
+            emojiText.setOnClickListener(createVariantClickListener(emoji, defaultEmojiText, position));
             popupWidth = 5;
             popupHeight = sizeEmoji * 6;
             adapterRows = 5;
@@ -125,20 +130,7 @@
             // defaultPadding is 0.
             lp.setMargins(defaultPadding, 0, defaultPadding, 0);
 
-            emojiTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        // Tapping a variant makes it the emoji's default skin, records it in
-                        // EmojiUnicodeMapper under the base emoji and reports the key position to
-                        // the listener. The popup closes even when there is no listener.
-                        emoji.setDefaultSkin(variant);
-                        EmojiUnicodeMapper.getInstance().addDefaultEmojiMapping(emoji.getEmoji(), variant);
-                        mListener.onVariantSelection(emoji, position);
-                    }
-                    dismiss();
-                }
-            });
+            emojiTextView.setOnClickListener(createVariantClickListener(emoji, variant, position));
 
             skinPopupLayout.addView(emojiTextView);
         }
@@ -160,35 +152,31 @@
         // up from its drop-down position.
         final int popHeight = (adapterRows + lastRow) * emojiView.getHeight() + DpUtils.dpToPx(4, emojiView.getContext());
         final PopupWindow window = popupWindow;
+        // Covers the closings that do not go through dismiss(), such as a touch outside. A window
+        // that is no longer the current one must not touch the key of its successor.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    clearSelectedKey();
+                }
+            }
+        });
         // Showing is deferred to the key's message queue. If by then the static field no longer
-        // holds this window, the key's marker and background are restored instead of showing it.
+        // holds this window, there is nothing to do: closing it has already reset the key.
         emojiView.post(new Runnable() {
             @Override
             public void run() {
-                if (popupWindow != null && popupWindow == window) {
-                    try {
-                        popupWindow.showAsDropDown(emojiView, 0, -popHeight);
-                        // The dismiss listener puts the key back to its normal look, with the
-                        // marker visible and no background.
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                try {
-                                    ImageView imageView = emojiView.findViewById(R.id.variantAvailable);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    emojiView.setBackground(null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ImageView imageView = emojiView.findViewById(R.id.variantAvailable);
-                    imageView.setVisibility(View.VISIBLE);
-                    emojiView.setBackground(null);
+                if (popupWindow != window) {
+                    return;
+                }
+                try {
+                    window.showAsDropDown(emojiView, 0, -popHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without a visible popup the key must not stay selected.
+                    dismiss();
                 }
             }
         });
@@ -196,7 +184,7 @@
 
     /**
      * Static so any caller can close the current popup. Clearing the field also stops a
-     * still-pending show of that window.
+     * still-pending show of that window. The key gets its normal look back in both cases.
      */
     public static void dismiss() {
         try {
@@ -207,6 +195,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A window that was never shown does not call its dismiss listener, so reset the key here.
+        clearSelectedKey();
+    }
+
+    /**
+     * Gives the key the selected background of the current theme and hides its variant marker.
+     */
+    private static void selectKey(View key) {
+        final int stateSelectedID;
+        if (ThemeManager.getInstance().getTheme().isLightTheme()) {
+            stateSelectedID = R.drawable.emoji_variant_selected_light;
+        } else {
+            stateSelectedID = R.drawable.emoji_variant_selected_dark;
+        }
+        ImageView imageView = key.findViewById(R.id.variantAvailable);
+        imageView.setVisibility(View.GONE);
+        key.setBackgroundResource(stateSelectedID);
+        selectedKey = key;
+    }
+
+    /**
+     * Puts the selected key, if any, back to its normal look, with the marker visible and no
+     * background.
+     */
+    private static void clearSelectedKey() {
+        if (selectedKey == null) {
+            return;
+        }
+        final View key = selectedKey;
+        selectedKey = null;
+        try {
+            ImageView imageView = key.findViewById(R.id.variantAvailable);
+            imageView.setVisibility(View.VISIBLE);
+            key.setBackground(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface VariantsPopupInterface {
